Person fields show either the user name or the full name, and one system property decides this for every field in the installation. When full names are on, two persons with the same full name look identical in a form, and no single field can differ from the rest. Let whoever sets up a person field choose, for that field's handler, between the user name, the full name, or the full name followed by the user name in parentheses. Handlers created as today must keep following the property, including its default. A missing choice should be rejected at once.

The choice of text for a person sits in one condition today. When the selected user name belongs to an existing person, the handler takes that person's object id, and if SHOW_FULL_USERNAME is true it overwrites userName with the result of getFullname. The value then goes into cell.addValue with the person id beside it. So there are exactly two possible texts, and both are all or nothing.

SHOW_FULL_USERNAME is a static final read from the property tvc.core.gui.toppanel.form.field.showFullUsername, with true as its default. Because it is static, every handler in the running system shares it. A form with a compact field that wants user names and a summary field that wants full names cannot have both. The property is a sensible default, but it is a poor only choice.

The second gap is that a full name does not have to be unique, while the user name is what identifies the person here. Take user names designer1 and designer2, both with the full name Test Designer. Under the present lines, with the property left at its default, both cells get the text Test Designer. The person ids differ, but a reader looking at the form sees two equal names. Turning the property off gives designer1 and designer2, which are distinct but lose the readable name everywhere.

I therefore want three ways of showing a person, chosen per handler. A nested enum, DisplayMode, fits better than a second boolean. Two booleans would allow a combination such as appending the user name while full names are off, which means nothing, and a constructor call with two bare flags is hard to read. With USER_NAME, FULL_NAME and FULL_NAME_AND_USER_NAME each value stands for one visible result.

Another route would be a second system property that switches on the combined form. That would resemble the existing code, but it repeats the limitation: the whole installation would switch together again. Keeping the existing property as the default and letting a handler override it solves both gaps, and it adds no new setting that administrators have to know about.

Compatibility rests on the constructor. The class has only the implicit no-argument constructor now, and declaring one with a parameter would silently take it away. Handlers are probably created by name from configuration somewhere as well as directly in code, so I declare the no-argument constructor explicitly as public. It maps the property to FULL_NAME when true and USER_NAME when false, which gives the same two texts as the present condition. Someone who writes nothing new gets nothing new.

The mode goes into a final field, set once in the constructor. A handler may well serve more than one request, and a setter would let one caller change the text another is rendering. A null mode is rejected with an IllegalArgumentException in the constructor. If it were accepted, the comparisons would simply fall through to the combined form, which would hide a setup mistake behind a plausible-looking result.

Building the text moves into a small private method, toDisplayText, called where the condition is now. That position matters: it stays inside the PersonInfo.exists check, so a user name without a matching person is still shown as it is with a null person id, whatever the mode. It also stays after the object id lookup, which needs the plain user name. The method declares TVCException, so a failed lookup still ends in the catch block that already surrounds this code. In USER_NAME mode it returns before asking PersonInfo for an instance, just as the condition skips that call today.

The combined form has two awkward inputs of its own. If the full name is blank, plain concatenation would give an odd text that starts with a space and a parenthesis, or the word null. If the full name equals the user name, the result would read designer1 (designer1). In both cases the user name alone says everything, so I return just that. I leave FULL_NAME untouched, even for a blank full name, because that is the default mode and existing forms should get exactly the text they get now.

With the new lines, designer1 and designer2 in the combined mode give Test Designer (designer1) and Test Designer (designer2), so the two cells can be told apart. In FULL_NAME mode both still give Test Designer, and in USER_NAME mode they give designer1 and designer2. A handler made without arguments gives the first of these last two results while the property is true and the second when it is false.

Editing needs one check. The file's opening comment says the new value may be a user name or a person object id, and a display text is neither of those. The full name already has this property today, so the edit control probably submits an id or a user name rather than what it shows. The combined text relies on the same thing, and I would confirm it in a form with an editable field before using the mode there. I do not want the write path to start parsing parentheses. The opening comment and the comment on the constant describe the property as the sole switch, and the class comment mentions only the full name instead of the user name, so they have to change too.

A test should pin down the no-argument handler first, with its text following the property, since that is what existing forms depend on. Next come the three explicit modes for one person, and the two persons who share a full name in the combined mode. After that I would cover a blank full name, a full name equal to the user name, and an unknown user name, which must come out unchanged in every mode. The last case is the null mode, which must fail when the handler is constructed.

@@ -1,8 +1,9 @@
 /*
  * Handles person fields. prepareEvaluation registers the column expression as a select on either
  * the business object or the relationship. populateCell turns the selected user name into a
- * PersonCell value that carries the person's object id and, when the system property is on, the
- * full name in place of the user name. updateCellValue writes a new user name back through the
+ * PersonCell value that carries the person's object id and a text chosen by the display mode of
+ * the handler: the user name, the full name, or both. A handler made without a mode takes it
+ * from the system property. updateCellValue writes a new user name back through the
  * same expression; the new value may be a user name or a person object id, and an id is resolved
  * to its name before the write.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Handler for person fields, which can show the full name of the person
- * instead of the user name
+ * instead of the user name, or the full name together with the user name. The
+ * choice can be made for each handler; without one the system property decides.
  */
 public class UserNameHandler implements DataHandler, Updater {
 
@@ -39,11 +41,32 @@
 
   /**
    * Read once when the class loads; it defaults to true, so full names are shown unless the
-   * property turns them off.
+   * property turns them off. Only handlers that are given no display mode follow it.
    */
   private static final boolean SHOW_FULL_USERNAME = TVCSystem
       .getInstance().getBooleanProperty(
           "tvc.core.gui.toppanel.form.field.showFullUsername", true);
+
+  private final DisplayMode displayMode;
+
+  /**
+   * Creates a handler that shows the full name or the user name, as the system property says.
+   */
+  public UserNameHandler() {
+    this(SHOW_FULL_USERNAME ? DisplayMode.FULL_NAME : DisplayMode.USER_NAME);
+  }
+
+  /**
+   * Creates a handler that shows persons in the given way, whatever the system property says.
+   *
+   * @param displayMode how persons are shown, not null
+   */
+  public UserNameHandler(DisplayMode displayMode) {
+    if (displayMode == null) {
+      throw new IllegalArgumentException("displayMode must not be null");
+    }
+    this.displayMode = displayMode;
+  }
 
   @Override
   public Cell createCell(Column column, EvaluatedData data) {
@@ -64,9 +87,7 @@
         if (PersonInfo.exists(userName)) {
           personId = Person.getInstance(userName).getObjectId();
 
-          if (SHOW_FULL_USERNAME) {
-            userName = PersonInfo.getInstance(userName).getFullname();
-          }
+          userName = toDisplayText(userName);
         }
         cell.addValue(userName, null, personId, null);
       } catch (TVCException e) {
@@ -76,6 +97,27 @@
 
     cell.setEditable(cell.getColumn().hasEditAccess());
 
+  }
+
+  /**
+   * Returns the text that shows the person in the display mode of this handler. The user name has
+   * to belong to an existing person.
+   */
+  private String toDisplayText(String userName) throws TVCException {
+    if (displayMode == DisplayMode.USER_NAME) {
+      return userName;
+    }
+
+    String fullName = PersonInfo.getInstance(userName).getFullname();
+    if (displayMode == DisplayMode.FULL_NAME) {
+      return fullName;
+    }
+
+    // Without a full name, or with one that only repeats the user name, the user name is enough.
+    if (StringUtils.isBlank(fullName) || fullName.equals(userName)) {
+      return userName;
+    }
+    return fullName + " (" + userName + ")";
   }
 
   @Override
@@ -120,4 +162,22 @@
     return true;
   }
 
+  /**
+   * The ways a person can be shown in the cell. A user name with no matching person is shown as
+   * it is in every mode.
+   */
+  public enum DisplayMode {
+    /** Only the user name. */
+    USER_NAME,
+
+    /** Only the full name. */
+    FULL_NAME,
+
+    /**
+     * The full name followed by the user name in parentheses, which tells apart persons who have
+     * the same full name.
+     */
+    FULL_NAME_AND_USER_NAME
+  }
+
 }
